When a drag on the seconds-per-photo bar ends, nothing records what value was released or whether anyone received it. If no progress listener was set, the release crashes with a bare null pointer error. The released value should be traceable in the log, and a missing listener should produce a clear warning instead of a crash.

Today the private OnSeekBarChangeListener flips mDragging. onStopTrackingTouch then calls mListener.getProgressOnActionUp with Math.round(getProgressFloat()) and the exact float. There is no trace of the integer progress or of the seconds it maps to. When the duration panel shows an unexpected value, there is nothing to compare it against. The comment in that method states that a listener must be set before the first drag ends. Nothing enforces it, so a bar used without one fails with a NullPointerException, and the message says nothing about the cause.

I want to log at the two moments the class already tracks. At drag start I log the progress and its seconds. At release I log the progress out of getMax(), the exact seconds and the rounded int that is handed on. I compute getProgressFloat() once into a local at release, so the logged numbers are the same ones passed to the listener. If mListener is null, I write a warning that names the missing listener and the value being dropped, then return. This is better than throwing a different exception: a seek bar that nobody listens to is harmless, and the warning points straight at the cause. The duration panel always sets a listener, so for it the only new effect is the log output. That needs an android.util.Log import and a TAG constant in the class's style. I leave onProgressChanged silent, because it fires on every step and would flood the log.

I also rewrite the comment about the listener requirement so it states the new behaviour. The redraw and the clearing of mDragging keep their order before anything else runs, so the bubble still disappears even when there is no listener.

Here are two examples. For progress 3, getProgressFloat gives 1 + 3 * 0.5 = 2.5 and Math.round gives 3. The release log reads progress 3 of 18, 2.5s rounded to 3, and the listener receives (3, 2.5) exactly as before. For progress 0 with no listener set, the present code crashes. The new code logs 1.0s rounded to 1, warns that the value is dropped, and returns. A test should pin down that the listener still receives identical arguments and that a release without a listener no longer throws.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -21,6 +22,7 @@
  */
 public class AVEBubbleSeekBar extends AppCompatSeekBar {
 
+    private static final String TAG = "AVEBubbleSeekBar";
     private static final float MIN = 1f;
     private static final float STEP = 0.5f;
     /**
@@ -50,6 +52,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mDragging = true;
+                Log.d(TAG, "Drag started at progress " + getProgress() + " (" + getProgressFloat() + "s)");
             }
 
             @Override
@@ -57,9 +60,16 @@
                 mDragging = false;
                 // Redrawn with mDragging cleared so the bubble disappears.
                 invalidate();
-                // A listener must be set before the first drag ends. The int is the rounded
-                // seconds, e.g. 2.5 gives 3, and the float is exact.
-                mListener.getProgressOnActionUp(AVEBubbleSeekBar.this, Math.round(getProgressFloat()), getProgressFloat());
+                // The int is the rounded seconds, e.g. 2.5 gives 3, and the float is exact.
+                float seconds = getProgressFloat();
+                int rounded = Math.round(seconds);
+                Log.d(TAG, "Drag ended at progress " + getProgress() + " of " + getMax() + ": " + seconds + "s, rounded to " + rounded);
+                // Without a listener the released value is only logged, not delivered.
+                if (mListener == null) {
+                    Log.w(TAG, "Drag ended with no OnProgressChangedListener set; value " + seconds + "s is dropped");
+                    return;
+                }
+                mListener.getProgressOnActionUp(AVEBubbleSeekBar.this, rounded, seconds);
             }
         });
     }
